The fullscreen text input screen does not reliably respect its own length limit. The starting content is put into the view before the limit is applied, and confirm hands back whatever the view holds without checking it. So when the passed content is already longer than the limit, the caller can get back more text than it allowed. The screen should never return text beyond the configured limit. Over-long starting content should appear already cut to the limit. Back without any edits should still not ask about discarding changes.

Right now onCreate calls view.setContent with the raw content from the bundle. Only a few statements later, after the discard settings are read, does it call view.setLengthLimit, and only when the bundle's value is not -1. The limit therefore reaches the view after the text is already in it. The view probably enforces the limit with an input filter on its text field. Filters like that act on text entered or replaced after they are installed, not on text that is already there. So over-long starting content probably stays in the field in full.

onConfirmClicked then reads view.getText() and passes it straight to view.finishWithResult together with the entity id. Nothing between those two calls looks at the limit. If the field still holds the over-long starting content, the caller gets back a string longer than the limit it set up itself. It is exactly the kind of value a limited screen exists to prevent.

Take content "abcdef" with a limit of 4. Under the present lines the field probably shows all six characters. Confirming without touching anything returns "abcdef". After the change the presenter cuts the content to "abcd" before it goes to the view, and confirm returns "abcd".

The fix belongs in the presenter, because the presenter is the only place that knows both the content and the limit before the view is populated. I read the limit into a field at the top of onCreate. I cut the content with a small private helper, clipToLimit, keep the result as shownContent, and give that to view.setContent. The later block that passes the limit to the view stays where it is and keeps its call order. It now uses the field and a NO_LENGTH_LIMIT constant in place of the bare -1, and its comment is adjusted to match.

I considered only swapping the order, so that the limit is set before the content. That depends on how the view implements setLengthLimit, which I would still have to check. It also leaves confirm trusting the view completely. Clipping in the presenter works whatever the view does. Confirm also clips what it reads from the view. When the view enforces the limit, as it probably does for typed and pasted text, that second clip changes nothing. It only matters in the case the view lets through.

The discard check has to follow along. onBackPressed compares parcelableData.getContent() with view.getText(). Once the field starts out with "abcd" instead of "abcdef", that comparison would see a difference on a screen the user never touched, and back would always show the discard dialog. So the comparison now uses shownContent, the text that was actually put into the view. With the example above, back without edits compares "abcd" with "abcd", returns false, and the activity handles back as usual. When the content fits the limit, shownContent equals the original content, so the check behaves exactly as before.

clipToLimit returns its argument unchanged when the text is null, when the limit is negative, or when the text already fits. The null case matters because the bundle's content may well be null for a new entry. StringUtils.contentNotSame probably handles null already, and the helper must not add a NullPointerException in front of it. The negative case covers -1 and also any other negative value. The view still receives those other negative values exactly as today, because the condition for calling setLengthLimit is still "not -1". The presenter just never calls substring with a negative bound.

A limit of 0 is passed to the view today, since 0 is not -1, and it stays that way. The helper then cuts any content to the empty string, so confirm returns "". That agrees with what a zero-length field can hold.

Cutting by char count can split a surrogate pair, which would leave a lone high surrogate at the end of the returned string. If the last char to be kept is a high surrogate, the helper drops it too. The result may then be one char shorter than the limit, but it is always a well-formed string. For example, a limit of 3 on "ab" followed by one emoji made of two chars gives "ab", not "ab" plus half a character. This is probably also what the platform's length filter does with input, so the field and the returned value agree.

Callers notice a difference in one case only: when the content passed in, or the text the view reports, is longer than the configured limit. The starting text then appears cut, and the result from confirm is cut to the same length. Content within the limit, an absent limit, the entity id passed back, the title, the hint and the discard dialog's title and message all behave as before. The module still builds the presenter with just the view, so construction is unchanged.

A test should create the presenter with a mocked view and a bundle holding "abcdef" with limit 4. It should check that setContent receives "abcd" and setLengthLimit receives 4. It should check that confirm passes "abcd" with the entity id, even when the mocked getText still returns "abcdef". It should also check that back with getText returning "abcd" and a discard message set returns false and shows no dialog. Further cases should cover null content, a limit of -1 leaving long content untouched, a limit of 0 producing the empty string, and a cut that would otherwise split a surrogate pair.

@@ -14,6 +14,8 @@
 public class FSTextInputPresenterImpl extends BaseParcelPresenterImpl<FSTextInputBundle, Void>
         implements FSTextInputPresenter {
 
+    private static final int NO_LENGTH_LIMIT = -1;
+
     private final FSTextInputView view;
 
     private boolean disardCheckEnabled = false;
@@ -21,6 +23,11 @@
     private int discardMessage = 0;
 
     private int discardTitle = 0;
+
+    private int lengthLimit = NO_LENGTH_LIMIT;
+
+    // The content as it was put into the view, already cut to the length limit.
+    private String shownContent;
 
 
     public FSTextInputPresenterImpl( FSTextInputView view ) {
@@ -38,7 +45,12 @@
 
         view.setTitle( parcelableData.getTitleId() );
 
-        view.setContent( parcelableData.getContent() );
+        // The limit is read before the content is shown, so content that is already longer than
+        // the limit is cut here instead of reaching the view in full.
+        lengthLimit = parcelableData.getLengthLimit();
+        shownContent = clipToLimit( parcelableData.getContent() );
+
+        view.setContent( shownContent );
 
         int discardMessage = parcelableData.getDiscardMessage();
         // A message id of 0 turns the discard check off, and the title is kept only when a message
@@ -49,9 +61,9 @@
             this.discardTitle = parcelableData.getDiscardTitle();
         }
 
-        // -1 is the bundle's default and means no limit is applied to the view.
-        if ( parcelableData.getLengthLimit() != -1 ) {
-            view.setLengthLimit( parcelableData.getLengthLimit() );
+        // NO_LENGTH_LIMIT (-1) is the bundle's default and means no limit is applied to the view.
+        if ( lengthLimit != NO_LENGTH_LIMIT ) {
+            view.setLengthLimit( lengthLimit );
         }
 
         int hintMessage = parcelableData.getHintMessage();
@@ -64,7 +76,9 @@
     @Override
     public void onConfirmClicked() {
 
-        String text = view.getText();
+        // The view normally keeps the text within the limit, but the result is cut again so that
+        // a caller never receives more than the limit it asked for.
+        String text = clipToLimit( view.getText() );
 
         long entityId = parcelableData.getEntityId();
 
@@ -76,9 +90,11 @@
     public boolean onBackPressed() {
 
         if ( disardCheckEnabled ) {
-            // Back is consumed only when the check is on and the text differs from the original
-            // content. Otherwise false lets the activity handle back normally.
-            if ( StringUtils.contentNotSame( parcelableData.getContent(), view.getText() ) ) {
+            // Back is consumed only when the check is on and the text differs from the content
+            // that was shown, which is the original content cut to the length limit. Comparing
+            // against the uncut content would report edits on an untouched screen. Otherwise
+            // false lets the activity handle back normally.
+            if ( StringUtils.contentNotSame( shownContent, view.getText() ) ) {
                 view.showDiscardMessage( discardTitle, discardMessage );
                 return true;
             }
@@ -94,6 +110,25 @@
     }
 
 
+    /**
+     * Cuts the given text down to the length limit. The text is returned unchanged when it is
+     * null, when no limit applies (any negative limit) or when it already fits. A cut never
+     * splits a surrogate pair: if the last kept char is the high half of a pair, it is dropped
+     * as well.
+     */
+    private String clipToLimit( String text ) {
+
+        if ( text == null || lengthLimit < 0 || text.length() <= lengthLimit ) {
+            return text;
+        }
+        int end = lengthLimit;
+        if ( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
+
     @Override
     protected String getParcelKey() {
 
